Columns passed around as adverts show no picture when the server fills in only the small logo. The image accessor hands back the big logo even when it is null, empty or just spaces, so the column appears without an image although a usable icon is on the object. The display image should fall back to the small logo whenever the big logo carries no text.

Today getImageUrl returns biglogo unconditionally. That is the only image source a caller holding the column as an IColumnAdvert gets, and it never looks at smallogo. A column whose big logo is missing, empty or just whitespace is therefore handed out with no usable image, even when smallogo holds a perfectly good one. The class header repeats this by saying the image maps to biglogo. This class is the data object built for each column from server data, so a partly filled record is quite possible. The advert view that reads getImageUrl probably has no other way to reach the small icon except casting getObject back, which it should not need to do.

The fix belongs inside getImageUrl. That is where the advert contract is served, and it already picks one of the two logo fields. I do not want to touch getBiglogo or setBiglogo. They are plain accessors that other code, probably the parsing code, relies on to read back exactly what was stored. Copying smallogo into biglogo in a setter would also corrupt what getBiglogo reports.

"Missing" has to cover more than null. An empty or whitespace-only string is just as useless as a URL. So I add a small private static check that is true only when the value has at least one non-whitespace character after trim. The fallback fires only when biglogo fails that check and smallogo passes it. In every other case the method returns biglogo exactly as before. A present big logo still wins. When both are blank or null, the caller still gets whatever biglogo held, so "" stays "" and null stays null. That keeps existing results the same outside the one case the task asks for. The header comment and the method's own comment currently say the image is biglogo, and both need to describe the fallback.

Some examples. With biglogo null and smallogo "s.png", the present code gives null and the new code gives "s.png". With biglogo "   " and smallogo "s.png", the present code gives "   " and the new code gives "s.png". With biglogo "b.png" and smallogo "s.png", both give "b.png". With biglogo "" and smallogo null, both give "".

A test should pin down four things. First, a non-blank big logo is always preferred. Second, null, empty and whitespace big logos each fall through to a non-blank small logo. Third, a blank small logo never replaces the big logo. Fourth, when both are blank, the returned value is exactly biglogo. getTextName, getType and getObject are untouched, and no new import is needed because the check uses only String methods.

@@ -3,7 +3,8 @@
  * parent code, state, times, access fields, tags) to the ResourceSchema base. Child columns go in
  * schemas and attached resources in mResrouceSchema. It implements BaseType and IColumnAdvert, so
  * the same object can be passed wherever either interface is expected. The IColumnAdvert methods
- * map the display text to columname, the image to biglogo and the type to a fixed 0, and they
+ * map the display text to columname, the image to biglogo (or to smallogo when biglogo is null or
+ * blank) and the type to a fixed 0, and they
  * return the column itself as the carried object. The public static PRO_ strings are property key
  * names, not values.
  */
@@ -270,11 +271,23 @@
 	}
 
 	/**
-	 * Uses biglogo, not smallogo, as the display image.
+	 * Uses biglogo as the display image. When biglogo is null or blank and smallogo has text,
+	 * falls back to smallogo so a column carrying only a small icon still shows an image.
+	 * Otherwise biglogo is returned as stored.
 	 */
 	@Override
 	public String getImageUrl() {
+		if (!hasText(biglogo) && hasText(smallogo)) {
+			return smallogo;
+		}
 		return biglogo;
+	}
+
+	/**
+	 * True when the value holds at least one non-whitespace character.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	/**
